The SDK remembers only the phone number of the most recent phone login. When a player switches between two or three numbers, each login overwrites the previous one, so the login screen can only ever offer a single number to prefill. We want the SDK to remember a short list of recently used phone numbers, newest first and without duplicates, that the login UI can offer. The existing "last phone" lookup must keep working exactly as today. Players upgrading from an older build should not lose the one number already stored.

Today the phone history is a single preference. `setPhoneLoginHistory` writes the phone under "phone_login" and `getPhoneLoginHistory` reads it back with "" as the default. One key means one number. Take a player who logs in with 13800000001 and later with 13800000002. The second call replaces the first value, and the first number can no longer be recovered. That is the whole cause: the storage shape has no room for more than one phone. Fixing it means adding a second piece of stored state, not changing the first.

I keep "phone_login" exactly as it is. `LoginActivity` returns `getPhoneLoginHistory(this)` to prefill the field, and installed apps already have that key on disk. Changing its meaning or format would break both. Every call to `setPhoneLoginHistory` will still put the phone under "phone_login" first. That includes a null phone, which the editor treats as a removal, the same as now. So `getPhoneLoginHistory` returns exactly what it returns today in every case.

The list goes under a new key, "phone_login_list", as one string with phones joined by a comma. I considered a string set, since SharedPreferences has one. But a set has no order, and "newest first" is the point of the feature. The code already uses only plain strings, ints and booleans in this file, so a joined string fits. A phone number never legitimately contains a comma. To be safe, any phone that does contain the separator still updates "phone_login" but never enters the list, so it cannot split into two bogus entries. Empty or null phones are also kept out of the list.

Updating the list happens inside `setPhoneLoginHistory`, because `CodeFragment` already calls it after a successful code login. Putting it there means no caller has to change for the history to start filling. The update reads the current list and removes the phone if it is already present. It then inserts the phone at position 0 and drops entries from the tail until at most `PHONE_HISTORY_MAX` remain, which I set to five. Both keys go through one editor and one `apply()`, so the last phone and the list never disagree after a write.

Reading goes through a private helper that both the setter and the new public `getPhoneLoginHistoryList` use. Its one subtle case is the upgrade. A device that ran an older build has "phone_login" but no "phone_login_list". For that case the helper seeds the list with the stored last phone, so the player sees the number they already had. I tell "no list yet" apart from "an empty list" by reading the list key with a null default. A stored list that is present but empty therefore never reseeds from "phone_login". When parsing, the helper skips empty fragments and duplicates. A hand-edited or truncated value therefore still yields a clean list. The joining helper is a small loop over a StringBuilder rather than an Android text utility, so no new Android import is needed. Only ArrayList and List come in from java.util.

Here is a worked example under the new code. Start with nothing stored and log in with 13800000001: "phone_login" holds 13800000001 and the list holds "13800000001". Log in with 13800000002: "phone_login" holds 13800000002, exactly as today, and the list holds "13800000002,13800000001". Log in with 13800000001 again. The list becomes "13800000001,13800000002", with the old entry moved to the front and not duplicated. Under the present code only the last of those three numbers would survive at each step. After six distinct numbers, the list holds the newest five and the oldest has fallen off. For an upgraded device holding only "phone_login" = 13800000001, `getPhoneLoginHistoryList` returns [13800000001] before any new login happens.

The returned list is a fresh ArrayList on every call. A caller that modifies it, for example to filter it for display, does not touch what is stored. I do not add a way to remove one entry or clear the history. Nothing asks for that yet, and adding it would mean deciding what "phone_login" should fall back to, which is a separate decision. The privacy flag, the update-id and shown-day logic, and `isEmulator` stay as they are. The file header comment currently says the file keeps "the phone of the last login". It has to say that recent login phones are kept as well, or it becomes false.

Tests should pin down several things. Writing a phone must still leave `getPhoneLoginHistory` returning it. Repeated logins must reorder the list without duplicating entries, and the list must be capped at five. A phone containing a comma, or an empty phone, must update the last phone but leave the list untouched. A prefs file holding only "phone_login" must yield a one-element list. A stored empty list must yield an empty list rather than being reseeded.

Nothing here touches what the network layer sends. `ParamMap` and the request classes read only the privacy state and the emulator check from this file. The new key is local to the device and is read only by this class.

@@ -1,7 +1,7 @@
 /*
  * Keeps a few SDK flags in one private preference file: the privacy consent, the announced update
- * with the day it was last shown, and the phone of the last login. isEmulator reads only Build
- * fields and ignores its Context.
+ * with the day it was last shown, the phone of the last login and a short list of recent login
+ * phones, newest first. isEmulator reads only Build fields and ignores its Context.
  */
 package cn.evtelix.gamesdk.base.utils;
 
@@ -12,7 +12,9 @@
 import cn.evtelix.gamesdk.base.entity.AppUpdate;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -20,6 +22,10 @@
  */
 public class Utils {
     private static final String PREFS = "evtelix_sdk";
+    /** How many distinct phones the login history keeps, newest first. */
+    private static final int PHONE_HISTORY_MAX = 5;
+    /** Separates phones in the stored history; a phone holding it is never kept in the list. */
+    private static final String PHONE_HISTORY_SEPARATOR = ",";
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -62,13 +68,29 @@
         return true;
     }
 
-    /** The phone of the last phone login. */
+    /** The phone of the last phone login; it also moves to the front of the recent phones. */
     public static void setPhoneLoginHistory(Context context, String phone) {
-        prefs(context).edit().putString("phone_login", phone).apply();
+        SharedPreferences prefs = prefs(context);
+        SharedPreferences.Editor editor = prefs.edit().putString("phone_login", phone);
+        if (phone != null && !phone.isEmpty() && !phone.contains(PHONE_HISTORY_SEPARATOR)) {
+            List<String> phones = readPhoneHistory(prefs);
+            phones.remove(phone);
+            phones.add(0, phone);
+            while (phones.size() > PHONE_HISTORY_MAX) {
+                phones.remove(phones.size() - 1);
+            }
+            editor.putString("phone_login_list", joinPhones(phones));
+        }
+        editor.apply();
     }
 
     public static String getPhoneLoginHistory(Context context) {
         return prefs(context).getString("phone_login", "");
+    }
+
+    /** The recent login phones, newest first, at most PHONE_HISTORY_MAX of them. */
+    public static List<String> getPhoneLoginHistoryList(Context context) {
+        return readPhoneHistory(prefs(context));
     }
 
     public static boolean isEmulator(Context context) {
@@ -77,4 +99,34 @@
                 || Build.MODEL.contains("Emulator") || Build.MODEL.contains("Android SDK built for")
                 || Build.HARDWARE.contains("goldfish") || Build.HARDWARE.contains("ranchu");
     }
+
+    private static List<String> readPhoneHistory(SharedPreferences prefs) {
+        List<String> phones = new ArrayList<>();
+        String stored = prefs.getString("phone_login_list", null);
+        if (stored == null) {
+            // Before the list existed only the last phone was kept; it seeds the history.
+            String last = prefs.getString("phone_login", "");
+            if (!last.isEmpty() && !last.contains(PHONE_HISTORY_SEPARATOR)) {
+                phones.add(last);
+            }
+            return phones;
+        }
+        for (String phone : stored.split(PHONE_HISTORY_SEPARATOR)) {
+            if (!phone.isEmpty() && !phones.contains(phone)) {
+                phones.add(phone);
+            }
+        }
+        return phones;
+    }
+
+    private static String joinPhones(List<String> phones) {
+        StringBuilder joined = new StringBuilder();
+        for (String phone : phones) {
+            if (joined.length() > 0) {
+                joined.append(PHONE_HISTORY_SEPARATOR);
+            }
+            joined.append(phone);
+        }
+        return joined.toString();
+    }
 }
